The mobile contacts list can show results for an outdated search and leaks database cursors. Every search starts a background query, and each result goes through one shared field that the handler reads later. When searches overlap, for example during fast typing, an older result can replace a newer one, and some results are never shown or closed. The search text is also read from the background thread instead of when the search starts. The list should always show the latest search. Discarded results should be closed, and so should the list's cursor when the view goes away.

Today loadContacts submits a Runnable to the CpuThreadPool. The worker reads searchInput's text, runs queryContacts, writes the returned Cursor into the shared cursor field, and sends an empty message with what 0 to handler. The handler's handleMessage ignores the message's contents and calls refreshAdapter. That method reads whatever the cursor field holds at that moment. On the first load it wraps the cursor in a new ContactCursorAdapter. After that it calls changeCursor on the existing adapter.

This works only when one load is in flight at a time. Nothing in the code ensures that. loadContacts runs from initData and from the search button's onClick. The text watcher attached in initViews probably calls it on every change to the field as well. Each call starts an independent query. The worker threads finish in any order, and each one overwrites the same field. The message a worker sends says nothing about which cursor it belongs to.

Take the user typing "a" and then "ab" quickly, so that load 1 and load 2 overlap. Suppose the "ab" query finishes first. It writes C2 into the field and posts a message. The "a" query finishes next. It writes C1 and posts another message. If both messages are handled after both writes, refreshAdapter reads C1 twice. The list shows the matches for "a" while the box says "ab". The second changeCursor call gets the cursor the adapter already holds. For a CursorAdapter that is probably a no-op. C2 is never attached to anything and is never closed. In other timings the right cursor wins by luck. Even then, every cursor that is overwritten before a refresh reads it leaks an open query against the contacts provider.

There is a second weakness in the same method. The worker reads searchInput.getText() when it runs, not when the search was asked for. That touches a view from a background thread. It also means the query can use text that changed after the load was scheduled. The query a load runs should be fixed by the call that started it.

Lastly, nothing closes the cursor the adapter holds when the fragment's view is torn down. A result still in flight at that point is attached to a list that no longer exists.

The fix I want keeps the shared field but lets only the main thread write it. Each load is tagged with a number. loadContacts runs on the main thread, so it reads and trims the search text there. It then increments a loadGeneration counter and captures both values in final locals. The worker no longer touches the field or the view. It builds a message with obtainMessage, using a new MSG_CONTACTS_LOADED what, the generation in arg1 and the cursor in obj, and sends it with sendToTarget.

The handler runs on the main thread, the same thread that owns loadGeneration, so it needs no locking. For a MSG_CONTACTS_LOADED message it compares arg1 with the current loadGeneration. If they differ, the result belongs to a superseded load. Its cursor is closed, when not null, and the list is left alone. If they match, the handler stores the cursor in the field and calls refreshAdapter. That method still reads the field as before. changeCursor then closes the cursor it replaces, assuming ContactCursorAdapter behaves like a CursorAdapter, which seems probable. Messages with any other what still only trigger refreshAdapter, as every message does today.

Keeping the field and the no-argument refreshAdapter matters for the rest of the program. ChatMoreRecommendMobileLoadTask assigns fragment.cursor directly from queryContacts. ChatMoreRecommendMobileHandler calls fragment.refreshAdapter() with no argument. Both keep compiling and behave as they do now. I considered changing refreshAdapter to take the cursor as a parameter, which would be cleaner. But that would break those two callers, and the task does not ask for that. Making the field volatile or synchronizing around it would not help either. The problem is ordering between loads, not visibility of a single write, and a tag compared on one thread fixes ordering directly.

A separate what constant is needed, not a test on obj. cr.query may legitimately return null. A null result from the latest load must still reach refreshAdapter, as it does today, where a null cursor is handed to the adapter. So the what identifies the message, and a null obj simply becomes the field's value. The old sendEmptyMessage(0) used what 0, so I pick 1 to keep the two apart.

For teardown I override onDestroyView. It increments loadGeneration first, so any result still queued or in flight fails the comparison and is closed by the handler. Then it calls changeCursor(null) on the adapter, which closes the attached cursor, and drops the adapter. If there is no adapter but the field holds a cursor, for instance one the load task wrote, that cursor is closed directly. The field is cleared and super.onDestroyView() runs last. Dropping the adapter matters because createView inflates a new XListView when the view is created again. refreshAdapter must then create and set a fresh adapter on the first load instead of swapping into one bound to the old list. I leave pending messages in the queue instead of removing them. Removing them would leak the cursors they carry, while letting them arrive lets the generation check close them.

Some edge cases. If the latest query throws, the exception is still swallowed and no message is sent, so the list keeps its previous contents, as the existing comment says. An older load that finishes afterwards is now discarded instead of appearing, which is correct, since it was superseded. The search button path is unchanged: empty text still shows the toast, and other text still calls loadContacts, which now reads the text before submitting the work. This relies on loadContacts being called on the main thread. initData, onClick and probably the text watcher all are.

Several comments become false and need rewriting. These are the class header describing the worker storing the cursor, the field's doc saying the worker writes it, the handler's doc saying any message triggers refreshAdapter, and the comment in refreshAdapter, which should mention that the replaced cursor is closed.

With the new lines, the "a" then "ab" example goes like this. Load 1 gets generation 1 and queries "a". Load 2 gets generation 2 and queries "ab". Whatever the finishing order, the message with arg1 1 finds loadGeneration at 2, so C1 is closed and ignored. The message with arg1 2 matches, C2 goes into the field, and the list shows the "ab" matches. With one search and no overlap, generation 1 matches, and the result is the same as today's first load.

A test should start two loads with different words and complete the second before the first. It should assert that the adapter ends up with the second cursor and that the first cursor is closed. Another test should destroy the view with a load pending. It should check that the adapter's cursor is closed, that the late result is closed and not attached, and that the next load after recreation creates a new adapter on the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's phone contacts from the system contacts provider, optionally filtered by a
- * word found in the name or number. loadContacts runs the query on a CpuThreadPool worker, stores
- * the resulting Cursor in a field and signals the handler. The handler calls refreshAdapter to
- * attach the cursor. There is no paging: refresh and load-more only reset the XListView
- * indicators.
+ * word found in the name or number. loadContacts reads the search text on the calling thread,
+ * runs the query on a CpuThreadPool worker and hands the resulting Cursor to the handler tagged
+ * with the number of the load. The handler keeps only the result of the latest load, stores it in
+ * a field and calls refreshAdapter to attach it; results of superseded loads are closed. The
+ * adapter's cursor is closed when the view is destroyed. There is no paging: refresh and
+ * load-more only reset the XListView indicators.
  */
 package com.here.business.ui.messages;
 
@@ -36,10 +38,19 @@
 
 	XListView listView;
 	/**
-	 * Written by the worker in loadContacts and read by refreshAdapter once the handler's message
-	 * arrives.
+	 * The cursor refreshAdapter attaches. The handler sets it on the main thread from the result
+	 * of the latest load before calling refreshAdapter.
 	 */
 	Cursor cursor;
+
+	/** what of the messages loadContacts sends to handler. */
+	private static final int MSG_CONTACTS_LOADED = 1;
+
+	/**
+	 * Number of the latest load, read and written only on the main thread. A result whose number
+	 * differs from it belongs to a superseded load or to a destroyed view.
+	 */
+	private int loadGeneration = 0;
 
 	private ContactCursorAdapter adapter;
 
@@ -63,24 +74,39 @@
 	}
 
 	/**
-	 * A Handler made without a Looper binds to the thread that constructs the fragment. Any
-	 * message it gets triggers refreshAdapter.
+	 * A Handler made without a Looper binds to the thread that constructs the fragment. A result
+	 * of loadContacts is attached only if it belongs to the latest load, otherwise its cursor is
+	 * closed. Any other message just triggers refreshAdapter.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_CONTACTS_LOADED) {
+				Cursor loaded = (Cursor) msg.obj;
+				if (msg.arg1 != loadGeneration) {
+					if (loaded != null) {
+						loaded.close();
+					}
+					return;
+				}
+				cursor = loaded;
+			}
 			refreshAdapter();
 		}
 	};
 
 	final void loadContacts() {
+		// The text is read here, on the main thread, so a later keystroke cannot change what this
+		// load asks for. Each load gets a new number; only the latest one is shown.
+		final String queryWord = searchInput.getText().toString().trim();
+		final int generation = ++loadGeneration;
 		CpuThreadPool.getInstance().execute(new Runnable() {
 			public void run() {
 				try {
-					String queryWord = searchInput.getText().toString().trim();
 					// Query errors are swallowed, so no message is sent and the list stays as it
 					// was.
-					cursor = queryContacts(queryWord);
-					handler.sendEmptyMessage(0);
+					Cursor loaded = queryContacts(queryWord);
+					handler.obtainMessage(MSG_CONTACTS_LOADED, generation, 0, loaded)
+							.sendToTarget();
 				} catch (Exception e) {
 				}
 			}
@@ -89,7 +115,8 @@
 
 	final void refreshAdapter() {
 		try {
-			// The first load creates the adapter; later loads swap in the new cursor.
+			// The first load creates the adapter; later loads swap in the new cursor, and
+			// changeCursor closes the one it replaces.
 			if (adapter == null) {
 				adapter = new ContactCursorAdapter(activity,
 						cursor);
@@ -208,4 +235,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still in flight belong to the destroyed view; moving on the number makes the
+		// handler close them. The attached cursor is closed with the adapter, and a new view gets
+		// a new adapter on its first load.
+		loadGeneration++;
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		cursor = null;
+		super.onDestroyView();
+	}
 }
